Today the set of control kinds is closed. Only code inside the window-system package can add a kind or make a control of one. A program or add-on library cannot supply its own class for a kind, whether that is a new kind such as SCROLL-BAR or SLIDER or a specialised GRID. It also cannot ask for a control of a kind that has no dedicated getter.

Wanted:
- Open registration of control classes by COBOL kind name, so later getters pick them up.
- A way to undo a registration, restoring the built-in class.
- A way to list the known kinds.
- Public creation of a control of any kind by name.

Kind names should match whatever case or underscore spelling callers use.

The factory keeps a map from kind name to constructor, `KINDS`, which the static block fills with fifteen built-in kinds. Every public getter is a one-line call to the package-private `make`. `make` looks the kind up and falls back to a plain `BaseGUIControl` when the kind has no class. The class comment says so: "A new kind is one class and one line in KINDS; getGUI* of a kind with no class yet gives a plain control."

That promise only holds inside the package. `KINDS` is package-private and so is `make`. Code in another package, such as a generated program or a runtime extension, has two options. It can take one of the fifteen getters, or it can do without the factory. There are no getGUI* methods for kinds that lack a class, so the fallback in `make` can be reached only from package code.

The generated programs already live outside the package and cast to `BaseGUIControl` themselves. The exposed surface is therefore exactly the getters. Nothing lets a program get a SCROLL-BAR that keeps its properties by name. Nothing lets it replace `GUIGrid` with a subclass for every GRID the compiled screens create.

The fix belongs in the factory itself, since the map is its one job. I want four public operations:
- `registerKind(kind, factory)` puts a constructor under a kind and hands back the previous one, so a caller can chain to it.
- `unregisterKind(kind)` takes a registration back.
- `isKnownKind` and `getKinds` say what is there.
- `getGUIControl(kind, name, parent)` makes a control of any kind by name and simply delegates to `make`.

The existing getters keep calling `make` with their literal names. A registration under "GRID" therefore reaches `getGUIGrid` too, without touching any of the fifteen getters.

I considered exposing `KINDS` itself as a public mutable map. That would give callers the raw `HashMap` and fix its key spelling forever. It would also leave nothing to restore a built-in kind after someone overwrites it. Methods let me normalise the names and validate the arguments in one place.

The map's type has to change. Once registration is public, it can happen while other threads are building screens. An application-server session builds its screen on its own run unit, as `getGUIEnviroment` shows with `ru.appServer`. A plain `HashMap` written from one thread and read from another is not safe, so `KINDS` becomes a `ConcurrentHashMap`. That brings one trap. `ConcurrentHashMap.get(null)` throws, whereas `HashMap.get(null)` returned null and `make` then gave a plain control. I keep that behaviour by routing every name through a small `kindName` helper. It turns null into the empty string, and `make` skips the lookup for an empty key.

Name normalisation is the second half of the feature. COBOL kind names are hyphenated upper case, but the programs are Java, and their identifiers use underscores (`GD_USERS`, `TAB_TYPE`). A caller writing `getGUIControl("entry_field", ...)` plainly means ENTRY-FIELD. `kindName` trims, upper-cases with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital, and replaces underscores with hyphens.

Take `make("entry_field", "EF", p)`. Today it looks up "entry_field", finds nothing and returns a plain `BaseGUIControl`. After the change the key is "ENTRY-FIELD", and it returns a `GUIEntryField`. The built-in getters pass exact keys like "LABEL" and "STATUS-BAR", which normalise to themselves, so every existing call gets the same class as before.

To undo a registration I need to remember the built-in classes. Right after the static block I snapshot `KINDS` into an unmodifiable `BUILT_IN` map. Static initialisers run in textual order, so that field must sit below the block to see all fifteen entries. For this copy I keep using `HashMap`, which is why that import stays.

`unregisterKind("grid")` then puts `GUIGrid::new` back under "GRID". `unregisterKind("slider")` removes the key, so SLIDER goes back to plain controls.

Unregistering a built-in kind does not leave it without a class. I prefer that because the built-in getters promise a specific class for their kinds. Letting a caller strip GRID down to a plain control by accident would break the compiled screens.

On edge cases, `registerKind` rejects a blank or null kind and a null factory with `IllegalArgumentException`. A null factory stored in the map would make every later `make` quietly give a plain control, far from the cause. `ConcurrentHashMap.put` would refuse it anyway, but with a less helpful message. A blank kind could never be reached, because `make` treats the empty key as "no kind".

`unregisterKind` with a blank name does nothing rather than throwing. Taking back something that was never there is harmless.

`getKinds` returns a sorted, unmodifiable copy, so callers cannot write around the registration methods, and the order is stable for display or diagnostics. A factory that returns null is the caller's own error, and I do not try to paper over it.

Existing callers are unaffected:
- `getGUIBar("BAR$2", TOOL)` still goes through `make("BAR", ...)` and returns a `GUIBar` unless a program has registered another class for BAR, which is the point.
- `getControl` still makes SCREEN.
- The window, tool-bar, message-box and standard-object methods do not touch the map at all.

Two comments must change because they would become false. The bullet in the class comment now has to say that kinds can be added from outside the package and made by name. The comment on `KINDS` should say that its keys are normalised and that it changes at run time.

A test should pin down several things:
- Lookup is spelling-insensitive: "entry_field", " Entry-Field " and "ENTRY-FIELD" all give a `GUIEntryField` through `getGUIControl`.
- An unknown kind gives a plain `BaseGUIControl`.
- `registerKind("GRID", f)` returns `GUIGrid`'s constructor, after which `getGUIGrid` uses `f`.
- `unregisterKind("grid")` restores `GUIGrid`.
- Registering and then unregistering a new kind toggles `isKnownKind` from true back to false.
- `getKinds` lists the fifteen built-in names in order before any registration.
- `make(null, ...)` still yields a plain control rather than throwing.
- Blank kinds and null factories are rejected by `registerKind`.

@@ -3,8 +3,13 @@
 import com.veltera.rts.RunUnit;
 import com.veltera.types.CobolVar;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 
 /**
@@ -21,8 +26,10 @@
  * properties (by COBOL name, in modifyProp/inquireProp) and styles their meaning, and posts its
  * events to the ACCEPT as {@link CobolRecordAccept} steps. What a kind does not know is kept by
  * name in BaseGUIControl.</li>
- * <li>A new kind is one class and one line in {@link #KINDS}; getGUI* of a kind with no class yet
- * gives a plain control that keeps its properties.</li>
+ * <li>A new kind is one class and one line in {@link #KINDS}, or, from outside this package, one
+ * call of {@link #registerKind}, which may also give a built-in kind another class;
+ * {@link #getGUIControl} makes a control of any kind by its COBOL name, and a kind with no class
+ * yet gives a plain control that keeps its properties.</li>
  * <li>Windows and tool bars are {@link GUIWindow}; positions and sizes are in cells of the
  * window's control font (CellLayout, scaled with LM-SCALE/LM-RESIZE of {@link LayoutCmp});
  * fonts are {@link FontCmp}; message boxes {@link GUIMessageBox}.</li>
@@ -31,8 +38,11 @@
 public class ScrFactory {
 	private static CobolGUIEnvironment env;
 
-	/** The control classes by kind name. */
-	static final Map<String, BiFunction<String, BaseGUIControl, BaseGUIControl>> KINDS = new HashMap<>();
+	/**
+	 * The control classes by kind name (upper case, with hyphens, see kindName): the built-in kinds
+	 * below and those given by registerKind, which may come while screens are made on other threads.
+	 */
+	static final Map<String, BiFunction<String, BaseGUIControl, BaseGUIControl>> KINDS = new ConcurrentHashMap<>();
 
 	static {
 		KINDS.put("SCREEN", GUIScreen::new);
@@ -52,6 +62,57 @@
 		KINDS.put("STATUS-BAR", GUIStatusBar::new);
 	}
 
+	/** The built-in kinds, which unregisterKind gives back. */
+	private static final Map<String, BiFunction<String, BaseGUIControl, BaseGUIControl>> BUILT_IN =
+			Collections.unmodifiableMap(new HashMap<>(KINDS));
+
+	/**
+	 * Gives a kind of control its class, or another class to a kind that has one (a subclass of
+	 * GUIGrid for GRID, say). Every control of the kind made after this comes from the factory,
+	 * by getGUIControl or by the kind's getGUI* method.
+	 *
+	 * @return the factory the kind had before, or null when it made plain controls
+	 */
+	public static BiFunction<String, BaseGUIControl, BaseGUIControl> registerKind(String kind,
+			BiFunction<String, BaseGUIControl, BaseGUIControl> factory) {
+		String k = kindName(kind);
+		if (k.isEmpty()) {
+			throw new IllegalArgumentException("control kind without a name");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("control kind " + k + " without a factory");
+		}
+		return KINDS.put(k, factory);
+	}
+
+	/**
+	 * Takes back what registerKind gave a kind: a built-in kind gets its own class again, any
+	 * other kind makes plain controls again.
+	 */
+	public static void unregisterKind(String kind) {
+		String k = kindName(kind);
+		if (k.isEmpty()) {
+			return;
+		}
+		BiFunction<String, BaseGUIControl, BaseGUIControl> f = BUILT_IN.get(k);
+		if (f != null) {
+			KINDS.put(k, f);
+		} else {
+			KINDS.remove(k);
+		}
+	}
+
+	/** Whether controls of a kind come from a class of their own rather than a plain control. */
+	public static boolean isKnownKind(String kind) {
+		String k = kindName(kind);
+		return !k.isEmpty() && KINDS.containsKey(k);
+	}
+
+	/** The names of the kinds that have a class, in order. */
+	public static Set<String> getKinds() {
+		return Collections.unmodifiableSet(new TreeSet<>(KINDS.keySet()));
+	}
+
 	public static synchronized CobolGUIEnvironment getGUIEnviroment() {
 		RunUnit ru = RunUnit.current();
 		if (ru.appServer) {
@@ -68,9 +129,21 @@
 		return env;
 	}
 
+	/**
+	 * The key of a kind in KINDS: its COBOL name in upper case, with hyphens, so that
+	 * "entry-field", "ENTRY_FIELD" and " Entry-Field " are one kind ("" for none).
+	 */
+	static String kindName(String kind) {
+		if (kind == null) {
+			return "";
+		}
+		return kind.trim().toUpperCase(Locale.ROOT).replace('_', '-');
+	}
+
 	/** A control of a kind, from its class in KINDS (a plain control when the kind has none). */
 	static BaseGUIControl make(String kind, String name, BaseGUIControl parent) {
-		BiFunction<String, BaseGUIControl, BaseGUIControl> f = KINDS.get(kind);
+		String k = kindName(kind);
+		BiFunction<String, BaseGUIControl, BaseGUIControl> f = k.isEmpty() ? null : KINDS.get(k);
 		return f != null ? f.apply(name, parent) : new BaseGUIControl(name, parent);
 	}
 
@@ -135,6 +208,15 @@
 		return make("STATUS-BAR", name, parent);
 	}
 
+	/**
+	 * A control of any kind by its COBOL name (SCROLL-BAR, SLIDER, ...), for the kinds that have no
+	 * getGUI* method of their own; a kind with no class gives a plain control that keeps its
+	 * properties.
+	 */
+	public static BaseGUIControl getGUIControl(String kind, String name, BaseGUIControl parent) {
+		return make(kind, name, parent);
+	}
+
 	/** DISPLAY ... WINDOW: "STANDARD" (the main window) or "FLOATING". */
 	public static GUIWindow getGUIDisplayWindow(String type) {
 		return new GUIWindow(type);
